Choosing which ad kinds a native ad request allows means flipping one boolean per kind. There is no way to say "exactly these kinds" on a builder that may already carry other flags, and no way to ask finished params which kinds they allow without checking every getter by hand. Callers should be able to give the allowed kinds together as one selection that replaces any earlier one, switch a single kind chosen at run time, and read the allowed kinds back from the params. Existing flags, setters, getters, constructor and defaults must keep working as they do now.

The params object carries its allowed ad kinds as separate booleans, and the builder mirrors them with one setter each. That is fine for a caller that knows at compile time that it wants, say, native and image ads. It is awkward for anything that treats the kinds as a group, because nothing in the class represents the group. The kinds exist only as a naming pattern across fields, setters and getters.

The first gap is on the writing side. Each setter touches only its own flag, and the builder is mutable and can be built more than once. A caller that receives a builder with some flags already on cannot say that only images are wanted now. It has to know every flag and switch each unwanted one off. If it forgets one, the request quietly allows a kind nobody meant to allow.

The second gap is on the reading side. To find out what a built instance allows, code has to call a getter per kind and assemble the answer itself. NativeAdLoader does this when it builds the request config, with one condition per kind. That is reasonable there, but any second consumer would have to repeat the same list and keep it in step.

The third gap is smaller. When the kind is only known at run time, for example from some configuration, the caller needs its own branch that maps the value to the right setter. One of those setters is easy to misspell as well: the image one is imageTypesEnabled while the field is imageTypeEnabled. The mapping belongs next to the flags, not in each caller.

So I want a small enum, AdKind, nested in the params class, with one constant per existing flag. On the builder, adKinds takes a collection and makes the selection exactly that collection, while adKind switches one kind on or off. On the params, isAdKindEnabled answers for one kind and getEnabledAdKinds returns them all as a set.

The obvious alternative is to store an EnumSet and drop the booleans. I decide against it. The fields are public on both the params and the builder, so other code may read or assign them directly, and the web banner, HTML and topDA flags on a built instance are documented as changeable. Two stored representations could drift apart as soon as someone assigns a field. Keeping the booleans as the only state and deriving the set from them avoids that.

Another option is a second constructor that takes a set. The existing constructor is positional with several adjacent booleans, and its comment already warns about the order. Adding a sibling would give callers one more long argument list to choose from, when the builder already solves that problem. I leave the constructor alone and only point its comment at the builder for callers that want to choose kinds as a group.

The mapping from kind to flag lives in two switches, one that reads and one that writes. Constants with their own accessor bodies would put both directions in one place, but each constant would need two overridden methods, which is heavier than the problem deserves. The switches are plain, and the enum's comment says which two places need a case when a kind is added. A missing case throws IllegalArgumentException instead of silently reporting the kind as off.

Take a builder on which nativeTypesEnabled(true) has been called, and a caller that now wants only images. Today it calls imageTypesEnabled(true), and the built params have both nativeTypesEnabled and imageTypeEnabled true unless it also remembers to clear the first. With adKinds(EnumSet.of(AdKind.IMAGE)), the native flag becomes false, the image flag becomes true and the other kinds are false, so getEnabledAdKinds on the result holds only IMAGE.

Now take params built with only the native kind on, after which someone assigns true to webBannerTypeEnabled on the instance. At present the caller can learn the combined state only by asking each getter in turn. With the derived set, getEnabledAdKinds gives NATIVE before the assignment and NATIVE with WEB_BANNER after it. The set is computed on each call, so it is a snapshot: a set fetched earlier does not change, and altering a returned set does not touch the params.

Order of calls matters on the builder, and I want that stated in its comment. adKinds overwrites every kind flag, so a flag set before it is lost unless its kind is in the collection, while a setter called after it still applies on top. An empty collection turns all kinds off, which is the same state a fresh builder has. It does not touch count, refresh or the two filter strings.

For the collection I loop over all the constants and ask whether each is contained, instead of clearing first and then walking the input. Every flag is then written once with its final value, and duplicates have no effect. A null collection fails on the first lookup, before any flag has changed, so the builder is not left half updated. The parameter is marked NonNull to say as much to callers.

Existing callers are unaffected. The interstitial and feed loaders create their params through the builder, and NativeAdLoader reads them through the getters; none of those names or signatures move, and a builder that never uses the new methods still builds with unset flags false. Whether an empty selection makes sense as a request is probably for the loader to decide, so I do not reject it here.

A test should go through every AdKind constant, switch just that one on, and check that the built params report exactly that kind both through the set and through the matching old getter. That catches a crossed case in either switch, which a round trip through the new methods alone would miss if both were crossed the same way. Further cases should pin that adKinds clears an earlier flag, that a later setter still wins, that an empty collection gives an empty set, and that assigning one of the non-final flags shows up in the next read.

@@ -2,15 +2,36 @@
  * Holds the options for one native ad request: how many ads, which ad kinds are allowed, whether
  * to refresh, and optional revenue-type and CPS-category filters. Callers fill a Builder and call
  * build(). The Builder's fields start as false or null, so any flag not set stays off.
+ * Ad kinds can be switched one flag at a time or chosen together as a collection of AdKind; the
+ * boolean flags are the only stored state, and the AdKind view is always derived from them.
  * NativeAdLoader.buildRequestConfig then reads the getters to form an AdRequestConfig. Most fields
  * are final once built, but the web banner, HTML and topDA flags are plain public fields that can
  * still change after construction.
  */
 package com.skplanet.skpad.benefit.presentation.nativead;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeAdLoaderParams {
+    /**
+     * The ad kinds a request can allow, one constant per kind flag. A new kind needs a flag, a
+     * constant here, and a case in both isAdKindEnabled and Builder.adKind.
+     */
+    public enum AdKind {
+        NATIVE,
+        IMAGE,
+        SDK,
+        SDK_BANNER_LARGE,
+        WEB_BANNER,
+        HTML,
+        TOP_DA
+    }
+
     /**
      * Requested ad count; null is allowed and is passed to the request as is.
      */
@@ -27,7 +48,7 @@
     public final String cpsCategory;
     /**
      * Unlike the fields above these are not final, so they can be changed on a built instance, and
-     * buildRequestConfig will read the new values.
+     * buildRequestConfig will read the new values. So will isAdKindEnabled and getEnabledAdKinds.
      */
     public boolean webBannerTypeEnabled;
     public boolean htmlTypeEnabled;
@@ -35,7 +56,8 @@
 
     /**
      * Arguments are positional and several are adjacent booleans, so a direct caller must keep
-     * this exact order; build() shows the matching call.
+     * this exact order; build() shows the matching call. To choose the ad kinds as a group, use
+     * Builder.adKinds instead.
      */
     public NativeAdLoaderParams(Integer count,
                                  boolean nativeTypesEnabled,
@@ -65,6 +87,46 @@
         return count;
     }
 
+    /**
+     * Reads the flag that belongs to the given kind, so the answer always matches the getter for
+     * that flag.
+     */
+    public boolean isAdKindEnabled(@NonNull AdKind kind) {
+        switch (kind) {
+            case NATIVE:
+                return nativeTypesEnabled;
+            case IMAGE:
+                return imageTypeEnabled;
+            case SDK:
+                return sdkTypeEnabled;
+            case SDK_BANNER_LARGE:
+                return sdkBannerLargeTypeEnabled;
+            case WEB_BANNER:
+                return webBannerTypeEnabled;
+            case HTML:
+                return htmlTypeEnabled;
+            case TOP_DA:
+                return topDATypeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, holding the kinds enabled at that moment; changing the set
+     * does not change these params.
+     */
+    @NonNull
+    public Set<AdKind> getEnabledAdKinds() {
+        Set<AdKind> enabledAdKinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (isAdKindEnabled(kind)) {
+                enabledAdKinds.add(kind);
+            }
+        }
+        return enabledAdKinds;
+    }
+
     public boolean isNativeTypesEnabled() {
         return nativeTypesEnabled;
     }
@@ -93,7 +155,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining; build() may be called more than
-     * once, each call giving a new instance from the current field values.
+     * once, each call giving a new instance from the current field values. The single-kind setters
+     * and adKinds write the same flags, so whichever is called last wins.
      */
     public static class Builder {
         public Integer count;
@@ -110,7 +173,7 @@
 
         /**
          * Copies the current fields without checks, so an unset count stays null and unset flags
-         * stay false.
+         * stay false. A builder with no ad kind switched on is built as it is.
          */
         public NativeAdLoaderParams build() {
             return new NativeAdLoaderParams(
@@ -132,13 +195,26 @@
             return this;
         }
 
+        /**
+         * Allows exactly the given kinds: each listed kind is switched on and every other kind is
+         * switched off, including kinds enabled earlier on this builder. An empty collection
+         * switches all kinds off.
+         */
+        public Builder adKinds(@NonNull Collection<AdKind> kinds) {
+            for (AdKind kind : AdKind.values()) {
+                adKind(kind, kinds.contains(kind));
+            }
+            return this;
+        }
+
         public Builder nativeTypesEnabled(boolean nativeTypesEnabled) {
             this.nativeTypesEnabled = nativeTypesEnabled;
             return this;
         }
 
         /**
-         * Sets the imageTypeEnabled field, which isImageTypeEnabled later reads.
+         * Sets the imageTypeEnabled field, which isImageTypeEnabled later reads. Same flag as
+         * AdKind.IMAGE.
          */
         public Builder imageTypesEnabled(boolean imageTypeEnabled) {
             this.imageTypeEnabled = imageTypeEnabled;
@@ -184,6 +260,39 @@
             return this;
         }
 
+        /**
+         * Switches one kind on or off and leaves the others as they are, for callers that only
+         * know the kind at run time.
+         */
+        public Builder adKind(@NonNull AdKind kind, boolean enabled) {
+            switch (kind) {
+                case NATIVE:
+                    this.nativeTypesEnabled = enabled;
+                    break;
+                case IMAGE:
+                    this.imageTypeEnabled = enabled;
+                    break;
+                case SDK:
+                    this.sdkTypeEnabled = enabled;
+                    break;
+                case SDK_BANNER_LARGE:
+                    this.sdkBannerLargeTypeEnabled = enabled;
+                    break;
+                case WEB_BANNER:
+                    this.webBannerTypeEnabled = enabled;
+                    break;
+                case HTML:
+                    this.htmlTypeEnabled = enabled;
+                    break;
+                case TOP_DA:
+                    this.topDATypeEnabled = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+            return this;
+        }
+
         public Builder topDATypeEnabled(boolean topDATypeEnabled) {
             this.topDATypeEnabled = topDATypeEnabled;
             return this;
